The settings cell can hide its icon but can never show it again. Once a title is set, the icon turns invisible and stays that way, and no setter brings it back. The title also stays indented for an icon that is not shown, which leaves an empty gap at the start of the row.

Rows need a way to switch the icon on or off. When it is off, the title should start at the row edge; when it is back on, the title should return to its usual indent. The icon and title should stay on the same side the cell chose when it was created, including in right-to-left layouts.

Today the icon's visibility changes in only one place. `setText` sets the value, the arrow and the icon to INVISIBLE. `setValue` can show the value again and `showArrowIcon` can show the arrow again. Nothing can show the icon again, and the comment on `setText` says so. `setTextAndIcon` changes the image but deliberately leaves the icon's visibility alone. So a cell that was once given a plain title keeps a hidden icon for good. This matters when the cell is recycled in a list: the settings screens create these cells as list views and rebind them.

The second half of the problem is the title's layout. The constructor gives the title a fixed 36 indent on the icon side, which is the 24-wide icon plus a 12 gap. Because INVISIBLE keeps the icon's space and the indent never changes, a row without an icon still shows its text pushed in by 36. For a row that should have no icon at all, that gap is wrong.

I will add a public `showIcon(boolean)` next to `showArrowIcon`, following its pattern. When `show` is false, the icon becomes GONE, matching how `showArrowIcon(false)` treats the arrow. When `show` is true, the icon becomes VISIBLE. The same call updates the title's layout params: the icon-side margin becomes 36dp when shown and 0 when hidden, and the other side stays 0, as the constructor already sets it.

I considered having `setTextAndIcon` make the icon visible whenever it receives a non-zero resId. That would quietly change what existing callers get, since the method's contract says it leaves the icon's visibility alone. It would also do nothing for the indent. An explicit switch keeps current behaviour for every existing call sequence and lets callers decide.

The side matters. `isRtl()` reads `LocaleController.isRTL` live, and its comment says it is read only while the constructor builds the layout. If `showIcon` called it later and the locale had changed in the meantime, the indent could land on the arrow's side while the icon gravity stays on the original side. So the constructor will store the answer once in a private `layoutRtl` field, right after `super`, and `showIcon` will use that field. The existing comment on `isRtl()` stays true because the live read still happens only during construction.

I will also lift the literal 36 into a constant, `ICON_TEXT_INDENT`, and use it both in the constructor's margins and in `showIcon`. That way the two places cannot drift apart. In the constructor the value goes through `LayoutHelper.createFrame`, which probably converts margins to pixels itself. In `showIcon` I set the pixel margin directly with `AndroidUtilities.dp`, as the padding call already does. The title's layout params come from `createFrame`, which produces FrameLayout params, so casting to `LayoutParams` inside this FrameLayout subclass is safe. Calling `setLayoutParams` triggers the relayout.

Two examples. Take a left-to-right cell after `setText("A")`. Today the icon is INVISIBLE, the title's left margin is 36dp, and the right margin is 0, so there is a blank strip. After `showIcon(false)`, the icon is GONE and both margins are 0, so "A" starts at the 16dp padding edge. Now take a right-to-left cell. After `showIcon(true)`, the icon is VISIBLE, the left margin is 0 and the right margin is dp(36). That is the same as the constructor's margins, so the view looks exactly as it did when first built.

For edge cases: calling `setText` after `showIcon(true)` still hides the icon with INVISIBLE and keeps the 36 indent, as before. Callers who want the icon back must call `showIcon(true)` after `setText`, the same ordering rule that already applies to `showArrowIcon`. Calling `showIcon` twice is harmless. The comment on `setText` needs updating to name `showIcon` as the way the icon comes back. A test should pin down three things: visibility and both margins after `showIcon(false)` and `showIcon(true)` in each direction; that a cell built under RTL keeps right-side margins even if `LocaleController.isRTL` flips afterwards; and that not calling the method leaves the constructor's 36 indent untouched.

@@ -32,6 +32,17 @@
     public ImageView arrowImageView;
 
     /**
+     * Indent of the title on the icon side: the 24-wide icon plus a 12 gap.
+     */
+    private static final int ICON_TEXT_INDENT = 36;
+
+    /**
+     * The direction chosen while the constructor builds the layout, kept so that later changes to
+     * the title indent land on the same side as the icon.
+     */
+    private boolean layoutRtl;
+
+    /**
      * Read only while the constructor builds the layout, so the sides are fixed when the cell is
      * created.
      */
@@ -41,6 +52,7 @@
 
     public RubinoTextSettingsCell(Context context, Theme.ResourcesProvider theme) {
         super(context);
+        layoutRtl = isRtl();
 
         setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(10), AndroidUtilities.dp(16), AndroidUtilities.dp(10));
 
@@ -60,7 +72,7 @@
         textView.setTextColor(Theme.getColor(Theme.key_rubinoBlackColor, theme));
         // The title spans the whole row but is indented 36 on the icon side, which leaves room for
         // the 24-wide icon plus a 12 gap.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (isRtl() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, isRtl() ? 0 : 36, 0, isRtl() ? 36 : 0, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (isRtl() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, isRtl() ? 0 : ICON_TEXT_INDENT, 0, isRtl() ? ICON_TEXT_INDENT : 0, 0));
 
         arrowImageView = new ImageView(context);
         arrowImageView.setImageResource(R.drawable.ic_rubino_settings_arrow_left);
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Hides the value, arrow and icon with INVISIBLE, so they keep their space. Only setValue and
-     * showArrowIcon show them again; no setter here makes the icon visible after this.
+     * Hides the value, arrow and icon with INVISIBLE, so they keep their space. Only setValue,
+     * showArrowIcon and showIcon show them again; the title keeps its indent until showIcon(false).
      */
     public void setText(CharSequence text) {
         textView.setText(text);
@@ -139,4 +151,17 @@
         else
             arrowImageView.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE and the title moves to the start edge of the
+     * row; a shown icon gets the title's usual indent back on the side chosen at construction.
+     */
+    public void showIcon(boolean show) {
+        imageView.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int indent = show ? AndroidUtilities.dp(ICON_TEXT_INDENT) : 0;
+        params.leftMargin = layoutRtl ? 0 : indent;
+        params.rightMargin = layoutRtl ? indent : 0;
+        textView.setLayoutParams(params);
+    }
 }
